Choosing a language while an earlier choice is still being registered or fetched mixes up the outcomes. The earlier request keeps running and retrying. Its result still reaches the listener, for example a registration for the old language or a failure after its retries, and it can arrive after, or instead of, the answer for the language now chosen. The screen then acts on a language the user has already left.

Only the most recent request for this presenter should report to the listener. Older requests should stop retrying and stay silent. The existing call and listener methods should stay as they are.

Today registerAndFetchCategory starts its work right away and holds no record of which request is current. With registered false it calls the user API's register. The callback then does one of three things: it calls fetchCategory with the new user, it calls registerAndFetchCategory(false, lang, retryCount + 1) while retryCount < MAX_RETRY, or it calls onFailure. fetchCategory asks the shared categoryManager for channels. Its callback then reports onRegistered(lang, user) or onSuccess, but only after checking isAttached() and that a listener is set. Nothing ties a callback to the call that started it. If registerAndFetchCategory runs a second time before the first finishes, both chains report to the same languageListener.

Here is a concrete case. The user picks "en", which calls registerAndFetchCategory(false, "en", 0). Before that request finishes, the user picks "fr". If the "en" registration succeeds later than the "fr" one, the listener hears onRegistered("fr", userB) and then onRegistered("en", userA). The last word is for the language the user left. If the "en" registration keeps returning null, it still retries until retryCount reaches 3. It then fires onFailure, even though "fr" may have succeeded in the meantime. The attached check does not help, because the screen is still there.

The fix is a request generation. The presenter keeps a counter, and every call to registerAndFetchCategory bumps it. Each callback carries the value its request started with and compares it to the counter before doing anything. If a newer request has begun, the old callback returns: no retry, no fetch, no listener call. After the change, "en" gets generation 1 and "fr" gets generation 2. Anything the "en" chain sees later fails the comparison and goes quiet, so the listener hears only onRegistered("fr", userB) or onFailure for "fr".

One detail forces a second method. The retry goes through registerAndFetchCategory itself. If the counter is bumped there, a retry of an older request would supersede a newer request and silence it. So the register call and its retries move into a private method that takes the generation. The public method bumps the counter once and hands the value down. fetchCategory also takes the generation, and checks it next to the attached and listener checks in onCategoriesLoaded. That check has to happen when the channels arrive, which is the same reasoning the existing comment gives for the attached check. The public signature, MAX_RETRY and the listener interface stay unchanged. The call the splash screen makes, registerAndFetchCategory(false, lang, 0), behaves exactly as before when nothing else is in flight.

I considered an alternative the code seems to invite: a single "busy" flag that makes a second call a no-op while one runs. That drops the user's latest choice, which is the wrong way round. The newest language is the one the screen needs to hear about. Another option is to cancel the network calls. ResultCallback and CategoryListener are used here only as callbacks, and I have no cancel handle for either, so ignoring stale results is the approach these lines support.

The old request's callback checks the generation first, before its own success, retry or failure branches. That way a superseded chain stops sending register calls as soon as its next answer comes back, rather than running out all its retries. A registration that succeeded for a superseded request has probably already created a user on the server. That user is simply dropped, and the newer request registers on its own. A fetchFromNet already in flight for the old request will probably still let CategoryManager save what it gets. That lies outside this presenter, and the listener is not told about it.

The registered true path takes part as well. It bumps the counter and passes the new generation to fetchCategory. So a call that skips registration also silences an earlier chain that is still registering, and the reverse holds too. A caller that passes a non-zero retryCount still gets the same number of remaining tries, because the private method keeps counting from the value given.

On threading: the callbacks are probably delivered on the main thread, as the listener drives the UI. The counter is only written from the caller. I mark it volatile anyway, so a read from a callback thread sees the latest bump. The increment itself is only done by the one caller, so it needs no atomic type.

The class header comment and the method's javadoc have to change. Today the header says every outcome reaches the listener and that the register call retries "by calling itself". Both stop being true once only the latest request is answered and the retry goes through the private method. The comment in onCategoriesLoaded also gains the case of another language being chosen in between.

A test should pin down a few cases. Two calls in a row, where the first one's register callback arrives last, should produce exactly one listener call, and it should carry the second language. A first call whose register keeps returning null should stop registering once a second call has started, and it should never produce onFailure. A single call with repeated null results should still make four register attempts, for retryCount 0 through 3, and then report onFailure once, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Chains two network steps: the user API's register call, which retries by calling itself with a
- * higher count, and CategoryManager's fetch from the net. Every outcome reaches the single
- * LanguageListener, but only while the presenter is attached and a listener is set; the requests
- * themselves still run after detach. The user made by registration is carried into fetchCategory,
- * so the listener can tell a new registration from a user who was already registered.
+ * Chains two network steps: the user API's register call, which retries with a higher count, and
+ * CategoryManager's fetch from the net. Only the latest registerAndFetchCategory call is
+ * answered: each call starts a new request generation, and the steps of an older one stop
+ * retrying and stay silent once a newer one has begun. The outcome reaches the single
+ * LanguageListener only while the presenter is attached and a listener is set; requests already
+ * sent still run after detach. The user made by registration is carried into fetchCategory, so the
+ * listener can tell a new registration from a user who was already registered.
  */
 package com.belvalin.mvp.ui.main.presenter;
 
@@ -38,6 +40,12 @@
     private CategoryManager categoryManager = new CategoryManager();
     private LanguageListener languageListener;
 
+    /**
+     * Bumped by every registerAndFetchCategory call; the callbacks of a request compare the value
+     * they started with against it, so a language chosen earlier cannot answer for a later one.
+     */
+    private volatile int requestGeneration;
+
     public interface LanguageListener {
         /**
          * The channels were fetched for a user who was registered already.
@@ -63,21 +71,36 @@
     /**
      * registered true skips registration (the session is kept). Registration sends the promotion
      * code that ExternalApkScanner found, if any; retryCount is the number of tries so far.
+     * A call supersedes any earlier one still running: the earlier one sends no more retries and
+     * its outcome never reaches the listener.
      */
     public void registerAndFetchCategory(final boolean registered, final String lang, final int retryCount) {
+        final int generation = ++requestGeneration;
         // This path makes no call to the user API at all.
         if (registered) {
-            fetchCategory(lang, null);
+            fetchCategory(lang, null, generation);
             return;
         }
+        register(lang, retryCount, generation);
+    }
+
+    /**
+     * One try of registration for the request of the given generation; a retry keeps the
+     * generation, so it does not supersede its own request.
+     */
+    private void register(final String lang, final int retryCount, final int generation) {
         ApiProvider.getUserApi().register(ExternalApkScanner.parsedPromotionCode, new ResultCallback<User>() {
             @Override
             public void onComplete(RequestContext context, User user) {
+                // A newer request has taken over: no retry, no fetch, nothing for the listener.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On success the channels are fetched for the new user, whatever the retry count.
                 if (user != null) {
-                    fetchCategory(lang, user);
+                    fetchCategory(lang, user, generation);
                 } else if (retryCount < MAX_RETRY) {
-                    registerAndFetchCategory(false, lang, retryCount + 1);
+                    register(lang, retryCount + 1, generation);
                 } else if (isAttached() && languageListener != null) {
                     languageListener.onFailure();
                 }
@@ -86,15 +109,16 @@
     }
 
     /**
-     * user is null when no registration was made.
+     * user is null when no registration was made; generation is that of the request the fetch
+     * belongs to.
      */
-    private void fetchCategory(final String lang, final User user) {
+    private void fetchCategory(final String lang, final User user, final int generation) {
         categoryManager.fetchFromNet(new CategoryListener() {
             @Override
             public void onCategoriesLoaded(List<ChannelItem> categories) {
                 // Checked when the channels arrive rather than when they were asked for, since the
-                // screen may have gone in between.
-                if (!isAttached() || languageListener == null) {
+                // screen may have gone, or another language been chosen, in between.
+                if (!isCurrent(generation) || !isAttached() || languageListener == null) {
                     return;
                 }
                 // A null user marks the path where the user was already registered.
@@ -106,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request of this generation is still the latest registerAndFetchCategory call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
